Several controls on the supervision map silently do nothing. The locate button does nothing before the first location fix. The left and right card buttons do nothing at the first or last car, or while a device is being tracked. A load that yields no cars leaves an empty map. Tracking a device that has no position opens its card with no marker. In each case the user cannot tell whether the tap worked, whether the filter is wrong or whether data is missing. Each of these situations should show a short message explaining why nothing appears or moves.

Right now every one of these paths ends quietly. In the location_btn case the style is reapplied, and the camera moves only when currentPosition is non-null. Before the first fix the tap has no visible effect. The btn_left and btn_right cases act only when trackDevice is null and postion is inside carList. At index 0 the left button, at the last index the right button, and both buttons while a tracking card is up fall through without any feedback. The same pattern holds in two other places. When initData's else-branch finds carList empty it skips the camera fit and shows nothing. When selectedDevices in mode 1 gets a device whose device_info.device_latlng is null, it removes the old marker, shows the tracking card and adds no marker.

The class already has one example of the right behaviour. selectCar calls showMsg("此车辆暂无定位数据！") and returns when a car has no position. I want the silent paths to follow that example, using the same showMsg call and the same wording style, so the screen speaks with one voice. I prefer this to greying out or hiding the paging buttons. That would need the buttons' binding fields and enabled-state bookkeeping in showCard, showCars and selectedDevices. A message at the moment of the tap is local to each path and cannot drift out of sync with the pager.

For the paging buttons I split the single combined condition into three outcomes. While tracking, the tap says the car cards cannot be paged. Inside the range it pages as before. At an end it says this is already the first or the last car. With three cars and postion at 2, the right button today does nothing. Afterwards it still does not page, and it shows "已经是最后一辆车了". With postion at 1 it still calls showCard(2) exactly as today. One edge case is an empty carList: the right button would report the last car. The buttons probably sit with the card pager, which is hidden while there are no cars, so I accept that.

In initData the empty case needs two messages, because there are two causes. Either the server returned no cars for the group, area and keyword, or it returned cars but the position filter dropped all of them. The local arr is still in scope in the else-branch, so arr being null or of length 0 means nothing matched. Otherwise the cars matched but lack positions. For example, a keyword that matches two cars, neither with car_rtd.car_latlng, gives an empty map and no word today. Afterwards it shows "符合条件的车辆暂无定位数据". A keyword that matches nothing shows "没有符合条件的车辆". The search-car branch and the reopen-selection branch are left alone. The first goes through selectCar, which already reports a missing position. The second only runs when the selected car is in carList.

In selectedDevices the missing-position case gets an else with "此设备暂无定位数据！". The tracking card still opens, and the previous marker is still removed first. Only the message is new. The refresh button while tracking calls this same method in mode 1. A positionless tracked device will therefore repeat the message on each refresh, which I think is correct, since each refresh again finds no position.

The locate button gains an else that tells the user the position is still being obtained. The style is still reapplied before the check, so nothing the button did before changes once a fix exists.

Some comments become incomplete or wrong. The one over the location button says that before a fix only the style is applied. The paging comment says the buttons only stay within carList. The device comment describes the missing-position case. I reword all three to mention the messages. No names, callers or arguments change. The card adapters call selectedDevices, selectedCar, initData and hideInfo exactly as before and get the same results, plus a message in the positionless and empty cases.

A test should check four things. Clicking btn_right on the last card leaves postion unchanged and shows the last-car message. Clicking btn_left while trackDevice is set shows the tracking message and does not swap the pager's adapter. A load returning an empty list shows the no-match message, while a list of cars without positions shows the no-position one. Finally, selectedDevices in mode 1 with a null device_latlng adds no marker and shows the device message.

@@ -349,11 +349,13 @@
                     aMap.animateCamera(CameraUpdateFactory.zoomOut());
                     break;
                 case R.id.location_btn:
-                    // The camera moves only once a fix has arrived; before that, only the style is
-                    // applied again.
+                    // The camera moves only once a fix has arrived; before that, the style is
+                    // applied again and the user is told the position is still being obtained.
                     aMap.setMyLocationStyle(style);
                     if (currentPosition != null) {
                         aMap.animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
+                    } else {
+                        showMsg("正在获取当前位置，请稍候");
                     }
                     break;
                 case R.id.refresh_btn:
@@ -373,14 +375,23 @@
                     break;
                 case R.id.btn_left:
                     // The buttons page through car cards only and stay within carList: with 3
-                    // cars, the right button stops at index 2 and the left at 0.
-                    if (trackDevice == null && postion > 0) {
+                    // cars, the right button stops at index 2 and the left at 0. At either end,
+                    // or while a tracking card is shown, the user is told why nothing moves.
+                    if (trackDevice != null) {
+                        showMsg("追踪设备时不能切换车辆");
+                    } else if (postion > 0) {
                         showCard(postion - 1);
+                    } else {
+                        showMsg("已经是第一辆车了");
                     }
                     break;
                 case R.id.btn_right:
-                    if (trackDevice == null && postion < carList.size() - 1) {
+                    if (trackDevice != null) {
+                        showMsg("追踪设备时不能切换车辆");
+                    } else if (postion < carList.size() - 1) {
                         showCard(postion + 1);
+                    } else {
+                        showMsg("已经是最后一辆车了");
                     }
                     break;
             }
@@ -443,6 +454,12 @@
                                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
                             }
                         }, 500);
+                    } else if (arr == null || arr.length() == 0) {
+                        // Nothing matched the group, area and keyword.
+                        showMsg("没有符合条件的车辆");
+                    } else {
+                        // Cars matched, but none of them has a position to draw.
+                        showMsg("符合条件的车辆暂无定位数据");
                     }
                 }
             }
@@ -589,12 +606,15 @@
                 deviceMarker.remove();
             }
             // A device without a position keeps its tracking card but gets no marker, and its
-            // previous marker is already removed; device_info itself must not be null.
+            // previous marker is already removed; the user is told it has no position.
+            // device_info itself must not be null.
             if (device.device_info.device_latlng != null) {
                 deviceMarker = aMap.addMarker(new MarkerOptions().position(device.getLatlng()).icon(device.getIcon()));
                 if (isMove) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(device.getLatlng()));
                 }
+            } else {
+                showMsg("此设备暂无定位数据！");
             }
         }
     }
